When a user turns down storage or photo access for good, the home screen gives them no way forward. The permission result is ignored. The system no longer shows its prompt. The rationale dialog only re-sends a request that the system now answers at once with a denial. Picking and saving images then quietly fails.

When the result shows that access was permanently refused, the app should explain this and offer to open the app's system settings page, where access can be switched back on. This must not happen when access was refused only once, or when partial photo access was granted.

Today the permission flow on the home screen runs one way only. requestStoragePermissions picks a single storage permission by Android version, newest first. On Android 14 it also queues READ_MEDIA_VISUAL_USER_SELECTED next to READ_MEDIA_IMAGES. It then either shows the rationale dialog or calls ActivityCompat.requestPermissions with permissionRequestCode. When the answer comes back, onRequestPermissionsResult compares the request code and returns without looking at permissions or grantResults at all. Whatever the user chose, the activity does nothing with it.

The most damaging case is a permanent refusal. After the user picks "don't ask again", or denies twice on newer Android versions, the system stops showing its prompt. Any later requestPermissions call is answered at once with a denial, with no UI. In that state shouldShowRequestPermissionRationale returns false. So addPermissionIfNotGranted returns false and a label such as "Read Images" is recorded. On the next launch the rationale dialog appears, its OK button sends the request, the request silently fails, and the loop repeats forever. The only real way out is the app details page in system settings, and nothing on this screen leads there.

I want onRequestPermissionsResult to read the result for our own request code. If storage access is still missing and every denied entry is a permanent denial, it should show a dialog that explains this. The dialog's positive button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built by Uri.fromParts. The negative button reuses the existing onCancelClicked, which does nothing, just as it does for the rationale dialog. That needs the android.provider.Settings import.

Deciding whether access is present should not depend on grantResults alone. On Android 14 the request can carry two permissions that are alternatives. Full access grants READ_MEDIA_IMAGES. Choosing "select photos" grants only READ_MEDIA_VISUAL_USER_SELECTED and denies READ_MEDIA_IMAGES. A rule like "everything granted" would treat that partial grant as a failure and push the user to settings for no reason. There is a second trap: if READ_MEDIA_IMAGES was already granted, the list holds only the partial permission, and a denied result there means nothing. So I check the current state with ContextCompat.checkSelfPermission, following the same branch order as requestStoragePermissions. Android 14 counts either media permission. Android 13 needs READ_MEDIA_IMAGES. Android 11 and 12 need READ_EXTERNAL_STORAGE. Older versions need WRITE_EXTERNAL_STORAGE. Because the version checks match the request side, a grant always counts as access.

The permanent-denial check then looks at the results themselves. I walk permissions and grantResults up to the shorter length. For each entry that is not PERMISSION_GRANTED, I ask shouldShowRequestPermissionRationale. If any denied entry still says a rationale is due, the user refused only this once and can be asked again normally, so no settings dialog appears. The dialog shows only when at least one entry was denied and none of the denied entries wants a rationale. An empty result means the request was interrupted, as the platform does when the request is cancelled, and it decides nothing.

I considered reusing the rationale dialog or its label list instead. Those labels are recorded before any request is made, and a first-ever request also gives false from the rationale check. At that point "never asked" and "permanently denied" look the same. Only after a request has come back does a false rationale reliably mean permanent refusal. That is why the decision belongs in the result handler and not in requestStoragePermissions. I leave the request side, its messages and its labels untouched.

The dialog has a few guards of its own. A permission result can arrive while the activity is finishing. Showing an AlertDialog then would leak its window, so I skip it when isFinishing or isDestroyed is true. I keep the built dialog in a new field. That lets me avoid stacking a second copy while one is showing, and lets onDestroy dismiss it. The existing onDestroy releases the ad objects. Dismissing the settings dialog there fits with that and changes nothing about the ad cleanup order.

For error handling I follow the file: the new work sits in try blocks that print the stack trace. The settings start also gets a try, because some custom builds may not resolve that intent. A failed start then leaves the screen as it is instead of crashing, as the Facebook menu entry already does.

An example on Android 13: the user has denied READ_MEDIA_IMAGES twice and is asked again. The call receives permissions = [READ_MEDIA_IMAGES] and grantResults = [PERMISSION_DENIED]. The rationale check now returns false. Today the method returns and nothing is shown. With the new lines, the access check fails, the single denied entry is permanent, and the dialog offers Settings. On the first denial of the same permission the rationale check returns true, so the new code also stays silent. The direct request on the next launch still handles that case.

A second example on Android 14 with partial access: permissions = [READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED] and grantResults = [PERMISSION_DENIED, PERMISSION_GRANTED]. Today nothing happens, and nothing should. The new access check sees READ_MEDIA_VISUAL_USER_SELECTED granted and returns early, so the user who chose specific photos is not sent to settings.

One edge case: on recent Android versions, dismissing the system prompt with back or an outside tap also reports a denial. The rationale check may give false then as well, so the settings dialog could appear after a dismissal. That is acceptable. The dialog is only an offer with a Cancel button, and Cancel does nothing. The other path, silence, is exactly the dead end I am fixing.

Other request codes still reach super.onRequestPermissionsResult as before. For our own code the method still returns without calling super, now only after the new handling. No caller of the activity depends on this method. The back-press path, the pager accessors used by the two animation listeners and the launch intents from other screens are untouched. I also extend the class comment to mention the settings offer, because it lists what the screen does.

A test should cover the combinations. With a denied result and the rationale check returning false, a dialog is shown. With the rationale check returning true, none is shown. On the Android 14 branch, a partial grant with READ_MEDIA_IMAGES denied shows no dialog. Empty arrays show nothing. A request code other than 1 is passed on unchanged. When the dialog is shown, its positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI whose scheme-specific part is the app's package name.

@@ -4,7 +4,8 @@
  * ad and the ad consent flow. onCreate does all setup in one try block, in order, so an exception
  * stops the remaining steps but leaves the screen open. The native ad reaches nativeAdParent in
  * one of two ways: from the ads manager's cached holder, or from a fresh load whose callback runs
- * showNativeAd. Both paths set nativeAdView and then call populateAdView. When consent first
+ * showNativeAd. Both paths set nativeAdView and then call populateAdView. When a storage request
+ * comes back permanently denied, a dialog offers to open the app's system settings page. When consent first
  * allows ads, the consent callback initialises ads and runs loadNativeAd again. onDestroy destroys
  * the freshly loaded ad and the ad view, then asks the ads manager to clear its native ads.
  */
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -84,6 +86,11 @@
     private List<String> permissionsToRequest;
     private Toolbar toolBar;
     private AlertDialog.Builder permissionDialogBuilder;
+    /**
+     * Dialog that offers the app's system settings page after a permanent denial; kept so it is
+     * not shown twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog settingsDialog;
     private ViewPager viewPager;
     private DrawerLayout drawerLayout;
     /**
@@ -512,6 +519,10 @@
         super.onDestroy();
         // Only the ad received through showNativeAd and the ad view are released here. The holder
         // and its ad are only dereferenced here; clearNativeAds below destroys that ad.
+        if(settingsDialog != null){
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
         if(nativeAdHolder != null){
             nativeAdHolder = null;
         }
@@ -662,6 +673,23 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         if (requestCode == this.permissionRequestCode) {
+            try{
+                // An empty result means the request was interrupted, so nothing is decided here.
+                if (permissions.length == 0 || grantResults.length == 0) {
+                    return;
+                }
+                if (this.hasStorageAccess()) {
+                    return;
+                }
+                // Only a permanent denial leads to settings; a single refusal can be asked again
+                // through the rationale dialog on the next launch.
+                if (this.isPermanentlyDenied(permissions, grantResults)) {
+                    this.showOpenSettingsDialog();
+                }
+            }
+            catch(Exception ex){
+                ex.printStackTrace();
+            }
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -686,6 +714,76 @@
         }
     }
     
+    /**
+     * Checks the current grant state in the same version order as requestStoragePermissions. On
+     * Android 14 partial media access counts as access.
+     */
+    private boolean hasStorageAccess() {
+        if (AndroidVersions.isAtLeastAndroid14()) {
+            return this.isGranted(Manifest.permission.READ_MEDIA_IMAGES) || this.isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        }
+        if (AndroidVersions.isAtLeastAndroid13()) {
+            return this.isGranted(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        if (AndroidVersions.isAtLeastAndroid11()) {
+            return this.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return this.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean isGranted(final String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when at least one entry was denied and no denied entry still wants a rationale, which
+     * after a request means the system will not show its prompt again.
+     */
+    private boolean isPermanentlyDenied(final String[] permissions, final int[] grantResults) {
+        boolean anyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    return false;
+                }
+                anyDenied = true;
+            }
+        }
+        return anyDenied;
+    }
+
+    /**
+     * Explains that storage access is off and offers the app's details page in system settings.
+     * Cancel closes the dialog and does nothing else.
+     */
+    private void showOpenSettingsDialog() {
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        if (this.settingsDialog != null && this.settingsDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Storage access is turned off for this app. Open Settings and allow it to save and edit images");
+        builder.setPositiveButton("Settings", (dialog, which) -> {
+            this.openAppSettings();
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+            MainActivity.onCancelClicked(dialog, which);
+        });
+        this.settingsDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        try{
+            final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
+            this.startActivity(intent);
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
     /**
      * If the Facebook app is installed and enabled, the page address is prefixed with that app's
      * own scheme so the page opens there. If the app is missing, NameNotFoundException leaves the
